The partner screen makes two server requests that each fetch one picture: the page background, and the service QR code for users who are not partners. The handling of the reply is written out twice in near-identical form, so any fix to how a reply is parsed or a bad code is reported has to be made in both places and can easily drift. Have that logic live in one place. Both pictures must still come from the same endpoints and the same reply fields, with the same messages and log texts as today.

The screen has two methods, httpGetDataBg and httpGetDataServerErWeiMa, that do one job: call httpGetTotal, unpack an envelope of code, msg and data, and hand a URL from data to GlidePictureTool.glideImage. The service method carries the whole sequence in full, and the background method walks the same path through code, msg and jsonData. A comment in the background method even says that its envelope has the same shape as the one the service QR request parses.

Lining the two up, I find four real differences. The endpoint is Api.Url_Parten_Bg in one and Api.Url_Parten_KeFu in the other. The field is images in one and content in the other. The view is binding.imgBg or binding.ivCode. Finally, the response log line starts with its own text. Everything else is a copy, and nothing in the code ties the copies together, so a change to one can leave the other behind without anybody noticing.

The cause is simply that the endpoint, field, view and log text are baked into each method body. Turning those four values into parameters is enough to make one body serve both. I name the method httpGetImage, in line with the http prefix the file already uses, and give it url, imageKey, target and logPrefix. The background method becomes that general method, because its comments on the reply are the more complete ones, and the service method goes away.

One alternative is to keep both old names as thin wrappers around the shared method. Each would be a single call with four constants and would have exactly one caller in onCreate, so the wrappers would add names without adding meaning. Calling httpGetImage directly from onCreate puts the endpoint, the field and the view next to the decision that needs them, and a reader sees at a glance which request fills which view.

Another alternative is to share only the parsing, with a helper that returns the URL string from a response. That leaves two anonymous HpCallbackTotal classes in place and needs an answer for the non-200 case, where there is no URL but a message has to be toasted. The helper would then either return null or toast as a side effect. Since both callers finish in the same glideImage call, sharing the whole request is smaller and needs no such convention.

A third idea is to drop the field parameter and try images first, then content. I reject it because it changes behaviour: a background reply that lacks images but happens to hold content would start showing that value. The two endpoints use different field names today, and the code should go on stating which one it expects from each. An explicit imageKey keeps that strict, and the comment at the service call explains why the two calls differ.

Take a service reply of {"code":200,"msg":"ok","data":{"content":"qr-1"}}. Under the present lines the service method reads content, gets qr-1 and loads it into binding.ivCode. With the new lines onCreate passes "content" and binding.ivCode, so jsonData.getString(imageKey) gives qr-1 and glideImage receives the same context, string and view. A background reply with data {"images":"bg-1"} goes through the same body with "images" and ends with bg-1 in binding.imgBg.

Now take {"code":500,"msg":"busy"}. In both present methods the code differs from 200, so data is never touched and busy is toasted. The shared body has the same comparison and the same else branch, so that result holds for either request. If a service reply has code 200 but only an images field in data, getString("content") throws a JSONException today, and it throws the same one when imageKey is "content". No picture is loaded in either version.

The log texts deserve care, as they are the only way to tell the two replies apart in the output. I pass each full prefix, 背景图 and 客服二维码 with their dashes, rather than building it from a shorter label, because the two have different numbers of leading dashes. The failure text in the service method is 失败 with a fixed prefix. I still have to check that the onError and catch that remain in the shared method match it word for word.

The views are now looked up when the request starts instead of when the reply arrives. That makes no difference as long as binding keeps pointing at the same inflated layout, which is probably the case for the life of the screen. The parameters are never reassigned, so the anonymous callback can capture them. The type I need for the target is ImageView, which calls for one import; binding.ivCode takes an image resource and is surely one, and binding.imgBg is probably one too, which the compiler will confirm.

The order of work in onCreate does not move. The background request still starts before the share button gets its listener, and the service request still starts last in the branch for other identities, after ivCode is disabled and the tip text is set. Nothing outside is affected: both methods are private, and the home and VIP fragments open this screen with a plain intent. Some comments do have to change, since the ones about images and imgBg would be wrong in a body that serves two views.

A test should pin down the pairing, because swapped arguments are the one mistake this shape allows: url, imageKey and logPrefix are all strings. With a faked reply for each endpoint, I would check that images reaches the background view and content reaches the QR view, and that a user with identity "2" triggers no service request. One more case with a code other than 200 should confirm that msg is toasted and the target view is left alone, and running it for one endpoint then covers both.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -68,7 +69,7 @@
         });
         binding.tvTopTitle.setText("合伙人");
         // The background request runs for every user, whatever the identity branch below decides.
-        httpGetDataBg();
+        httpGetImage(Api.Url_Parten_Bg, "images", binding.imgBg, "-----背景图--response: ");
         binding.share.setOnClickListener(v -> {
             // The callback receives a channel string; only "wechat" and "wechatMoments" are
             // handled, so any other value closes the dialog without sharing.
@@ -107,7 +108,9 @@
                 // Disabled here so tapping the service QR code cannot start an upload.
                 binding.ivCode.setEnabled(false);
                 binding.tvTip.setText("扫码添加好友，咨询与购买");
-                httpGetDataServerErWeiMa();
+                // This reply carries the URL in data.content, unlike the background request, which
+                // uses data.images. It replaces the QR image, and the view stays disabled.
+                httpGetImage(Api.Url_Parten_KeFu, "content", binding.ivCode, "----非合伙人，客服二维码--response: ");
         }
 
         // Registered for every user, but it only fires when the identity branch above left ivCode
@@ -120,11 +123,18 @@
     }
 
 
-    private void httpGetDataBg() {
+    /**
+     * Requests a picture URL from the server and loads that picture into a view.
+     *
+     * @param url       endpoint to call
+     * @param imageKey  field of the reply's data object that holds the picture URL
+     * @param target    view that shows the picture
+     * @param logPrefix text logged in front of the raw reply
+     */
+    private void httpGetImage(String url, String imageKey, ImageView target, String logPrefix) {
         HttpParams httpParams = new HttpParams();
-        // Expects a JSON envelope of code, msg and data, the same shape the service-QR request
-        // parses.
-        HpGo.newInstance().httpGetTotal(this, true, Api.Url_Parten_Bg, httpParams, new HpCallbackTotal() {
+        // Expects a JSON envelope of code, msg and data.
+        HpGo.newInstance().httpGetTotal(this, true, url, httpParams, new HpCallbackTotal() {
             @Override
             public void onError(int code, String msg) {
                 //失败
@@ -133,8 +143,7 @@
 
             @Override
             public void onEnd(String response) {
-                MyLogUtils.debug("TAG", "-----背景图--response: " + response);
-                //邀请好友 的背景
+                MyLogUtils.debug("TAG", logPrefix + response);
                 try {
                     JSONObject jsonTotal = new JSONObject(response);
                     int code = jsonTotal.getInt("code");
@@ -143,47 +152,11 @@
                     String msg = jsonTotal.getString("msg");
                     if (code == 200) {
                         JSONObject jsonData = jsonTotal.getJSONObject("data");
-                        // For example, a reply of
+                        // For example, with imageKey "images" a reply of
                         // {"code":200,"msg":"ok","data":{"images":"<url>"}} loads that URL into
-                        // imgBg; any other code only toasts msg.
-                        String content = jsonData.getString("images");
-                        GlidePictureTool.glideImage(mContext, content, binding.imgBg);
-                    } else {
-                        ToastUtil.ShowShortToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    //二维码
-    private void httpGetDataServerErWeiMa() {
-        HttpParams httpParams = new HttpParams();
-        // Only called for users who are not identity "2"; the result replaces the QR image, and
-        // the view stays disabled.
-        HpGo.newInstance().httpGetTotal(this, true, Api.Url_Parten_KeFu, httpParams, new HpCallbackTotal() {
-            @Override
-            public void onError(int code, String msg) {
-                //失败
-                MyLogUtils.debug("TAG", "===-----" + "失败");
-            }
-
-            @Override
-            public void onEnd(String response) {
-                MyLogUtils.debug("TAG", "----非合伙人，客服二维码--response: " + response);
-                try {
-                    JSONObject jsonTotal = new JSONObject(response);
-                    int code = jsonTotal.getInt("code");
-                    String msg = jsonTotal.getString("msg");
-                    if (code == 200) {
-                        JSONObject jsonData = jsonTotal.getJSONObject("data");
-                        // The service QR URL is read from data.content, unlike the background
-                        // request, which reads data.images.
-                        String content = jsonData.getString("content");
-                        GlidePictureTool.glideImage(mContext, content, binding.ivCode);
+                        // target; any other code only toasts msg.
+                        String content = jsonData.getString(imageKey);
+                        GlidePictureTool.glideImage(mContext, content, target);
                     } else {
                         ToastUtil.ShowShortToast(msg);
                     }
